The only measure of a pipe's outgoing backlog today is the number of queued frames. A frame can be anything from a 6-byte close notice to a full data frame of nearly 16 KB, so a count of frames says little about how much data is actually waiting for the device. Throttling on that count either stalls clients behind a few small close frames or lets a large amount of data pile up. Callers should be able to ask how many bytes are still waiting to be written, including frames that are only partly sent.

Outgoing traffic on a pipe goes through a queue of PipeMessage objects. writeAsync adds a message from any thread, and handleWrite peeks at the head, writes as much of its buffer as the socket takes, and only polls it once the buffer has nothing left. The one thing the class reports about this queue is pendingCount, which returns pending.size(). I know the connector uses it for back-pressure: it only reads more from a client while pendingCount() is below 15 and the channel is not throttled.

The count is a poor measure of load because the frames vary so much in size. A PipeMessage buffer holds the 6-byte header plus up to BUF_LEN - 6 bytes of payload, so a single message can be anywhere from 6 bytes up to BUF_LEN bytes. closeMessage builds a frame from an empty buffer, which is just the 6-byte header. So fifteen queued close frames weigh 90 bytes, while fifteen full data frames come to about 15 × 16384 bytes. The count treats both cases the same. It also can't see a partly written head message: after a short write that message still counts as one full entry, even if most of it has already gone out.

What I want is a second figure, the number of bytes still waiting to be written, that callers can read cheaply from any thread. I keep pendingCount exactly as it is, because the connector and the existing test depend on its value. The new figure sits alongside it.

One way would be to compute the figure on demand by walking the ConcurrentLinkedQueue and summing buffer.remaining() for each message. That costs time proportional to the queue length on every check, and the connector checks often. It also reads the head buffer's position while the writer thread is advancing it, which ByteBuffer does not guarantee to be safe. A running counter avoids both problems. I use an AtomicLong, because writeAsync is documented as safe from any thread and handleWrite runs on the I/O thread, so plain long arithmetic would race.

The counter goes up in writeAsync by message.buffer.remaining(). That is the whole frame including the header, since the constructor flips the buffer after writing header and payload. It goes down in handleWrite by the value socket.write returns, which is the number of bytes the channel actually accepted. Counting the actual bytes written, rather than subtracting whole messages on poll, is what makes partial writes show up correctly.

Order matters in writeAsync. If the message went into the queue before the counter was raised, the I/O thread could write it and subtract its bytes first, and for a moment the counter would be negative. Raising the counter before pending.add avoids that. A reader can still briefly see bytes counted for a message that is not yet in the queue, but that overstates the backlog slightly, which is the safe direction for throttling.

For an example, take one 1000-byte payload queued with tag 7, followed by a close for tag 5. The buffers are 1006 and 6 bytes long. Today pendingCount gives 2 and nothing else can be learned. With the counter, pendingBytes gives 1012. Suppose the socket then accepts only 400 bytes. handleWrite returns early because the first buffer still has remaining bytes. pendingCount still gives 2, and pendingBytes now gives 612. After a later handleWrite that drains both messages, the count is 0 and the byte figure is 0.

Edge cases. A write that accepts zero bytes subtracts zero and leaves everything as it was, and handleWrite returns on the hasRemaining check just as it does now. If socket.write throws, the exception leaves handleWrite before the subtraction, so the counter still covers the unsent remainder. That matches the queue, which keeps the message because poll is never reached. A message built from an empty buffer with a positive tag would also be 6 bytes and is counted like any other frame. The counter does not touch the read side at all, so read, the header and payload buffers, and the frame format on the wire are unchanged.

Nothing else in this class needs to change. The pendingCount javadoc should say that it counts frames regardless of size and point to the byte figure, and the writeAsync comment should mention that queued bytes are counted. Whether the connector should switch its limit of 15 frames to a byte limit is a separate decision for that class. This change only makes the figure available; it doesn't change any existing threshold or behaviour.

The test already queues messages and calls handleWrite, so it can check the new figure directly. After queuing the frames and before handleWrite, pendingBytes should equal the sum of their lengths, with 6 bytes for each close frame. After a full handleWrite it should be 0. A channel that accepts only part of a write should leave pendingBytes equal to the unsent remainder while pendingCount is unchanged.

@@ -5,6 +5,7 @@
 import java.nio.channels.ByteChannel;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A multiplexed connection to a device. Every frame is a 4-byte tag and a 2-byte payload length,
@@ -17,6 +18,8 @@
 
     protected ByteChannel socket;
     private final Queue<PipeMessage> pending = new ConcurrentLinkedQueue<>();
+    /** Bytes of queued frames, headers included, that have not reached the socket yet. */
+    private final AtomicLong pendingBytes = new AtomicLong();
     private final ByteBuffer header = ByteBuffer.allocate(HEADER_LEN);
     private final ByteBuffer payload = ByteBuffer.allocate(BUF_LEN - HEADER_LEN);
 
@@ -59,8 +62,11 @@
 
     /**
      * Queues a frame; handleWrite sends it when the pipe is writable. Safe from any thread.
+     * The frame's bytes count towards pendingBytes until they are written.
      */
     void writeAsync(PipeMessage message) {
+        // Count before queueing so the writer never subtracts bytes that were not added yet.
+        pendingBytes.addAndGet(message.buffer.remaining());
         pending.add(message);
     }
 
@@ -70,7 +76,8 @@
     void handleWrite() throws IOException {
         PipeMessage message;
         while ((message = pending.peek()) != null) {
-            socket.write(message.buffer);
+            int written = socket.write(message.buffer);
+            pendingBytes.addAndGet(-written);
             if (message.buffer.hasRemaining()) {
                 return;
             }
@@ -78,8 +85,20 @@
         }
     }
 
+    /**
+     * Returns the number of queued frames, including one that is partly written. Frames differ a
+     * lot in size, from a 6-byte close to BUF_LEN bytes of data; see pendingBytes for the amount.
+     */
     int pendingCount() {
         return pending.size();
+    }
+
+    /**
+     * Returns the number of bytes, frame headers included, that are queued but not yet written to
+     * the socket. The unsent rest of a partly written frame is included. Safe from any thread.
+     */
+    long pendingBytes() {
+        return pendingBytes.get();
     }
 
     static class PipeMessage {
